Pinning a post to a square and unpinning it are two long, separately written procedures that differ only in the action number and the progress text. The action numbers are bare 2 and 1, and the same mutability check is repeated before each field. Anyone changing how the request is filled has to do it twice, and a slip would leave one direction subtly different. Please have both directions share one definition of the request and of the attempt, with the action values named. The requests, progress messages, order of steps and existing entry points must stay as they are.

pinToSquare and unpinFromSquare each do the whole job by hand. Each takes a builder from the default PinSquarePostRequest, writes squareId, then the action, then postId, builds the message, shows a progress dialog and calls sendSquareRequest. Set side by side, the two bodies disagree in only two values: the action, 2 for pin and 1 for unpin, and the string resource passed to showProgressDialog. Everything else is the same sequence with the same local names.

The duplication has a practical cost. The comment in unpinFromSquare has to say that it is the same request as pinToSquare except for the action, and nothing but that sentence keeps it true. If the request gains a field, or a presence bit has to change, whoever does the work must remember the second copy. A miss would compile without complaint and only show up as one direction behaving differently from the other.

The real content is also hard to see. In each body three writes are interleaved with three identical checks of messageBuilder.instance.isMutable(), and the instance is cast again into request1, request2 and request3. The one line that matters most, the action, sits in the middle as a bare number. A reader has to go to the comment to learn which number means which.

I want two small private steps. buildPinRequest takes the action and returns the finished message. startPinAction takes the action and the progress text, asks for the message, shows the dialog and sends. The two public methods then become one call each, and what remains in them is exactly what differs. The numbers become ACTION_PIN and ACTION_UNPIN, still 2 and 1, because the server presumably interprets them and they are not mine to renumber.

I considered a single public method with a boolean for the direction, replacing the pair. That would push a change onto whoever calls the existing methods, and the retry action on the result message probably relies on them. A boolean at a call site is also harder to read than the two names. Keeping pinToSquare and unpinFromSquare public, with no parameters and no return value, means nothing outside has to move.

Another option is to choose the direction inside the shared step from pinnedToSquare. I reject that because the flag describes the state the data source last delivered, while the method that was called describes what the user asked for. The two can part company if new data arrives in between. The result callback already reads pinnedToSquare when it picks its message, and I leave that alone. The direction of the request should keep coming from the method called, as it does today.

Reducing three mutability checks to one needs some care. The check exists so that a write never lands on an immutable instance. Between the first check and build() the current code only assigns fields and repeats the check, so nothing there would make the instance immutable again. If the instance is mutable at the start, no copy is needed; if it is not, copyOnWrite probably leaves a mutable one behind, which is the only sensible reading of the existing pattern. One check ahead of the writes therefore protects all three, provided the cast is taken after it, and it is.

Take a pin with squareId "sq7" and postId "p42", starting from a message with no bits set. Today the first write sets bit 1, the action write brings bitField0 to 5, and the postId write brings it to 7, with action at 2. Under the new code buildPinRequest(ACTION_PIN) does the same writes on one instance: 1, then 5, then 7, with action 2, squareId "sq7" and postId "p42". The progress text is still pin_post_to_community_progress_dialog.

For an unpin with the same ids, the present code ends with bitField0 at 7 and action at 1, and shows unpin_post_to_community_progress_dialog. The new path gets ACTION_UNPIN, which is 1, and the same string resource, so the message and the dialog text come out identical to today's. The only thing that varies between the two calls is the pair of arguments, which is the property I am after.

The null case deserves attention because it fixes the order of steps. squareId is null when pinEnabled is false, and today s.getClass() throws NullPointerException while the request is being built, before any dialog is requested. If the shared step showed the dialog first, the same call would leave a progress dialog up with nothing to dismiss it. So startPinAction builds first, then shows, then sends. The explicit getClass calls stay, for squareId first and postId second, so the exception comes from the same check as before.

An empty postId is a different matter. It passes getClass, so the request is built with an empty string and sent, while showProgressDialog skips the dialog for a null or empty id. That may look odd, but it is how the present code treats it, and tidying up the request path is no reason to alter it. With postId "" the new code still builds, skips the dialog and sends.

The comments have to follow the code. The explanation of the action numbers belongs with the constants, and the notes on the presence bits and the null squareId belong on buildPinRequest, where they now apply to both directions. The remark that the dialog is up while the call runs moves to startPinAction. The summary at the top says that pinToSquare and unpinFromSquare build the request, show the dialog and call sendSquareRequest themselves; that would no longer be literally true, so it should point to the shared step.

sendSquareRequest itself needs no change. It already takes a finished PinSquarePostRequest and treats both directions alike, which is a good sign that the split falls in the right place. squareId also stays a public field under the same name, because the function that stores the response reads it to form the pinned post key. No new import is needed, since every type involved is already used in these methods.

A test should pin down the message for each direction: action 2 for pinToSquare and 1 for unpinFromSquare, with the same squareId, the same postId and all three bits set in both. It should check that each direction asks for its own progress text and that the dialog is requested before the call is sent. A last case should call either method with a null squareId and expect NullPointerException with neither a dialog nor a request. Those checks should hold before and after, which is the best evidence that only the structure moves.

@@ -3,8 +3,9 @@
  * fragment's overflow menu, and sends a PinSquarePost RPC. The constructor decides pinEnabled and
  * builds two data sources. onCreate registers pinCallback and subscribes SquarePinDataListener,
  * which sets pinned, and SquarePinnedIdListener, which sets pinnedToSquare and loaded.
- * onCreateOptionsMenu reads those three flags. A click runs pinToSquare or unpinFromSquare, which
- * build the request, show a progress dialog and call sendSquareRequest. PinToSquareRequestCallback
+ * onCreateOptionsMenu reads those three flags. A click runs pinToSquare or unpinFromSquare. Both go
+ * through startPinAction, which builds the request, shows a progress dialog and calls
+ * sendSquareRequest. PinToSquareRequestCallback
  * then dismisses the dialog and reports the outcome through showResult.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 public final class PinToSquareMenuMixin implements Attachable, ActionBarCallbacks, StartListener, StopListener, SaveStateListener, ActivityAware {
 
   public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/stream/oneup/PinToSquareMenuMixin");
+  /**
+   * The values sent in PinSquarePostRequest.action. They are part of the request format.
+   */
+  private static final int ACTION_UNPIN = 1;
+  private static final int ACTION_PIN = 2;
   public final SetOneUpActivityResultMixin pinStore;
   public final StringResolver entityStore;
   public final StreamDataManager requestFactory;
@@ -93,6 +99,30 @@
   }
 
   /**
+   * Builds the request for either action. Bits 1, 4 and 2 mark squareId, action and postId as set.
+   * getClass throws NullPointerException if squareId is null, as it is when pinEnabled is false.
+   */
+  private final PinSquarePostRequest buildPinRequest(int action) {
+    MessageBuilder messageBuilder = PinSquarePostRequest.defaultInstance.newBuilder();
+    // One check covers all the writes below, since the instance stays mutable until build.
+    if (!messageBuilder.instance.isMutable()) {
+      messageBuilder.copyOnWrite();
+    }
+    PinSquarePostRequest request = (PinSquarePostRequest) messageBuilder.instance;
+    String s = squareId;
+    s.getClass();
+    request.bitField0 = 1 | request.bitField0;
+    request.squareId = s;
+    request.action = action;
+    request.bitField0 = 4 | request.bitField0;
+    String s1 = postId;
+    s1.getClass();
+    request.bitField0 = 2 | request.bitField0;
+    request.postId = s1;
+    return (PinSquarePostRequest) messageBuilder.build();
+  }
+
+  /**
    * Same span handling as the profile request. It uses AsyncDispatchFunction case 2 and delivers
    * the result to pinCallback.
    */
@@ -122,6 +152,16 @@
     callbackDispatcher.listen(FutureKeys.forFuture(transformed), FutureKeys.emptyKey(), pinCallback);
   }
 
+  /**
+   * Runs one pin or unpin attempt. The request is built first, so a null id throws before any
+   * dialog appears. The dialog is shown before sending, so it stays up while the call runs.
+   */
+  private final void startPinAction(int action, int progressMessage) {
+    PinSquarePostRequest request = buildPinRequest(action);
+    showProgressDialog(progressMessage);
+    sendSquareRequest(request);
+  }
+
   private final void showProgressDialog(int i) {
     // A null or empty postId skips the dialog.
     if (TextUtils.isEmpty(postId)) {
@@ -191,36 +231,7 @@
   }
 
   public final void pinToSquare() {
-    // Pin uses action 2 and unpin uses action 1. Bits 1, 4 and 2 mark squareId, action and postId
-    // as set. getClass throws NullPointerException if squareId is null, as it is when pinEnabled
-    // is false.
-    MessageBuilder messageBuilder = PinSquarePostRequest.defaultInstance.newBuilder();
-    String s = squareId;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request1 = (PinSquarePostRequest) messageBuilder.instance;
-    s.getClass();
-    request1.bitField0 = 1 | request1.bitField0;
-    request1.squareId = s;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request2 = (PinSquarePostRequest) messageBuilder.instance;
-    request2.action = 2;
-    request2.bitField0 = 4 | request2.bitField0;
-    String s1 = postId;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request3 = (PinSquarePostRequest) messageBuilder.instance;
-    s1.getClass();
-    request3.bitField0 = 2 | request3.bitField0;
-    request3.postId = s1;
-    PinSquarePostRequest request4 = (PinSquarePostRequest)messageBuilder.build();
-    // The dialog is shown before sending, so it stays up while the call runs.
-    showProgressDialog(R.string.pin_post_to_community_progress_dialog);
-    sendSquareRequest(request4);
+    startPinAction(ACTION_PIN, R.string.pin_post_to_community_progress_dialog);
   }
 
   @Override
@@ -282,33 +293,7 @@
   }
 
   public final void unpinFromSquare() {
-    // Same request as pinToSquare except that action is 1, with the unpin progress message.
-    MessageBuilder messageBuilder = PinSquarePostRequest.defaultInstance.newBuilder();
-    String s = squareId;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request1 = (PinSquarePostRequest) messageBuilder.instance;
-    s.getClass();
-    request1.bitField0 = 1 | request1.bitField0;
-    request1.squareId = s;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request2 = (PinSquarePostRequest) messageBuilder.instance;
-    request2.action = 1;
-    request2.bitField0 = 4 | request2.bitField0;
-    String s1 = postId;
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    PinSquarePostRequest request3 = (PinSquarePostRequest) messageBuilder.instance;
-    s1.getClass();
-    request3.bitField0 = 2 | request3.bitField0;
-    request3.postId = s1;
-    PinSquarePostRequest request4 = (PinSquarePostRequest) messageBuilder.build();
-    showProgressDialog(R.string.unpin_post_to_community_progress_dialog);
-    sendSquareRequest(request4);
+    startPinAction(ACTION_UNPIN, R.string.unpin_post_to_community_progress_dialog);
   }
 
   @Override
